A request can only be serialized today by handing toData a DataOutput, or rebuilt by handing fromData a DataInput. Any code that wants the request as plain bytes, to store, pass to a task or compare, has to set up its own streams around those calls. Nothing checks that the bytes held exactly one request, so leftover bytes from a sender with a different field layout go unnoticed. The request should be able to turn itself into a byte array and back in the existing wire layout, and report bytes that are left unread.

The class already knows how to write and read itself. toData writes seven values in a fixed order: three strings, then query and requestContext through writeObject, then two more strings. fromData reads them back in the same order. Both methods work against the DataOutput and DataInput interfaces, so a caller has to supply a concrete stream. At least one task calls toData on an output of its own, and another calls fromData on an input of its own. Each such caller probably builds its own in-memory stream plumbing around these calls.

What is missing is a byte-array form owned by the entity. With no single place that turns a request into bytes and back, each caller has to flush its DataOutputStream before taking the buffer. Each also decides alone what to do with bytes left after fromData returns. Nothing in fromData looks at what follows the seventh field. If a sender wrote an extra field, or the two sides disagree on the order, the reader may still finish without error and quietly drop the tail.

I will add two instance methods and one static factory. toByteArray wraps a ByteArrayOutputStream in a DataOutputStream, calls toData, flushes, and returns the buffer. readFromByteArray wraps the array in a DataInputStream over a ByteArrayInputStream and calls fromData. It then asks the stream how many bytes remain. fromByteArray creates a fresh RequestEntity and fills it through readFromByteArray.

I route both directions through toData and fromData instead of writing the fields a second time. The class comment on toData says any change to the order must go into both methods on every member at once. A third copy of the layout would add a third place to keep in step. Calling the existing methods means the bytes from toByteArray are exactly what toData puts on the wire, and the protocol stays unchanged. No new field is written, and the Instantiator id 10201 and its registration stay as they are.

Making the two conversion methods instance methods matters because of subclassing. ClientRequestEntity extends RequestEntity. If it overrides toData and fromData, virtual dispatch sends toByteArray and readFromByteArray through its versions. A static-only API would always build a plain RequestEntity and lose anything a subclass adds. So the static fromByteArray builds a plain request, and a subclass reads its own bytes by calling readFromByteArray on an instance of itself.

The leftover-byte check is the part that adds real safety. ByteArrayInputStream reports exactly the bytes not yet consumed, so available() on the wrapping DataInputStream gives a true count. The count is zero whenever fromData consumed exactly what toData wrote. Any positive count means the bytes did not hold exactly one request in this layout. I throw an IOException naming the array length and the unread count, because fromData already declares IOException and callers already handle it. A new unchecked exception type would surprise them.

The opposite case, bytes ending too early, needs no extra code. The DataSerializer read inside fromData probably fails with an EOFException, which is an IOException, and it passes through unchanged. A ClassNotFoundException from readObject for query or requestContext also passes through, since both new read methods declare it like fromData does.

A failed readFromByteArray can leave an instance partly overwritten, because fromData assigns each field as it goes. I accept that for the instance method, since fromData itself behaves the same way. fromByteArray avoids it because the half-filled instance never escapes when an exception is thrown. A null array fails with a NullPointerException from the ByteArrayInputStream constructor. I leave that as it is rather than adding a separate check.

The output buffer starts at a fixed capacity held in a private constant, INITIAL_BUFFER_SIZE, set to 256. A typical request is a few region names, a portfolio name, two ids and two small objects. A few hundred bytes avoids most regrowth, and ByteArrayOutputStream grows anyway if the request is larger. The constant is private and nothing depends on its value.

Besides the new methods, the imports gain the four java.io stream classes. The class comment notes the byte-array form. The comment on toData is extended so the rule about changing both methods also covers bytes held by the new methods. That rule now applies to stored byte arrays too, not only to messages in flight.

Take a request with requestId "u1", requestType "DRILLTHRU", and everything else null. Today there is no byte-array path on the entity at all. With the new methods, toByteArray returns the same bytes toData would write to any DataOutputStream. fromByteArray on those bytes gives an entity whose getRequestType returns "DRILLTHRU", whose getRequestId returns "u1", and whose getQuery returns null. Now append one stray byte to that array and pass it to fromByteArray. fromData reads the seven fields and stops, available() reports 1, and the call throws an IOException. Its message says the request read from an array one byte longer than the original left 1 unread.

A test should pin down three things. First, a round trip through toByteArray and fromByteArray keeps every string field, including nulls, and keeps query and requestContext. Second, the bytes from toByteArray equal those from calling toData on a DataOutputStream over a ByteArrayOutputStream, which guards the claim that the layout is unchanged. Third, appending a byte makes fromByteArray throw an IOException, and truncating the array by one byte makes it throw an IOException as well.

@@ -1,7 +1,11 @@
 package pb.entities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import com.gemstone.gemfire.DataSerializable;
@@ -10,10 +14,14 @@
 
 /**
  * A client request to a command task, sent over GemFire with DataSerializable.
+ * It can also be turned into a byte array and back with the same field layout.
  */
 public class RequestEntity implements DataSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Starting capacity of the buffer used by toByteArray; it grows as needed. */
+	private static final int INITIAL_BUFFER_SIZE = 256;
 
 	static {
 		// Id 10201 must be unique among registered Instantiators and the same on every member;
@@ -23,6 +31,17 @@
 				return new RequestEntity();
 			}
 		});
+	}
+
+	/**
+	 * Builds a new request from bytes produced by toByteArray.
+	 *
+	 * @throws IOException if the bytes end early or hold more than one request
+	 */
+	public static RequestEntity fromByteArray(byte[] bytes) throws IOException, ClassNotFoundException {
+		RequestEntity request = new RequestEntity();
+		request.readFromByteArray(bytes);
+		return request;
 	}
 
 	private String portfolioGroupRegion;
@@ -91,7 +110,8 @@
 
 	/**
 	 * Fields are written in this exact order, and fromData reads them back in it, so any change
-	 * must go into both methods on every member at once.
+	 * must go into both methods on every member at once. toByteArray and readFromByteArray use
+	 * this same layout, so bytes they hold follow the same rule.
 	 */
 	public void toData(DataOutput out) throws IOException {
 		DataSerializer.writeString(portfolioGroupRegion, out);
@@ -114,4 +134,30 @@
 		requestId = DataSerializer.readString(in);
 		requestType = DataSerializer.readString(in);
 	}
+
+	/**
+	 * Writes this request with toData into a new byte array, in the same field order as on the wire.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
+		toData(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Replaces the fields of this request with those read by fromData from the given bytes.
+	 * The bytes must hold exactly one request; leftover bytes mean the layout the sender
+	 * used does not match this one, and are reported instead of being silently dropped.
+	 */
+	public void readFromByteArray(byte[] bytes) throws IOException, ClassNotFoundException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		fromData(in);
+		int remaining = in.available();
+		if (remaining > 0) {
+			throw new IOException("RequestEntity read from " + bytes.length + " bytes left " + remaining
+					+ " unread; sender and receiver disagree on the field layout");
+		}
+	}
 }
